When problem markers go missing or look wrong in the code editor, there is nothing to go on. The inspector never says whether the analysis returned no list, how many problems the problems-level setting filtered out, or that an inspection failed partway. I want the inspector to report these cases so such reports can be diagnosed. Markers and hover lookups must behave exactly as they do now.

Today `inspect` sets the marker model to adjusting, calls `updateMarkers`, and queues the reset of the flag in `finally`. If `updateMarkers` throws, the exception propagates with no record of it. That happens with a `ClassCastException` when the editor is not a `JavaCodeEditor`, or with a failure from the analysis service, and the editor is left with whatever markers it had before. Inside `updateMarkers`, a null result from `getSuggestions` clears every marker and returns silently. The loop also drops any problem that is neither an error allowed by a level other than `NONE` nor a warning allowed at `ALL`, and it does not count those drops. So "my warning doesn't show" and "no markers at all" look the same from outside.

I use `java.util.logging` from the standard library, because the file has no logging library of its own to reuse. The logger is a static field named after the class. In `inspect` I catch `RuntimeException`, log it at WARNING with the cause, and rethrow the same object. Callers therefore see exactly the exception they see today, and the `finally` block still queues the adjusting reset. I rejected swallowing the exception, because that would change behaviour and hide real breakage. Putting the catch around the whole inspection is better than wrapping only the `getSuggestions` call, because it also covers the cast and any `addMarker` failure.

In `updateMarkers` the null branch gets braces and a FINE message saying the list was null and all markers were cleared. The loop counts marked errors, marked warnings and skipped problems in the branches that already decide each case. After the loop, one FINE summary gives the three counts and the current `problemLevel`. The summary is guarded by `isLoggable(Level.FINE)` because inspection runs on document events, and the string building should cost nothing when FINE is off. I keep per-problem logging out for the same reason. The `type` values, the marker ranges, the `continue` path and the saved `problems` list are all unchanged, so `getProblem` answers hover queries as before. The existing comments stay true: markers are still cleared before the null check, and the clearing of the adjusting flag is still scheduled even when `updateMarkers` throws.

Take a list with one error spanning 10 to 15 and one warning, at a level that is neither `ALL` nor `NONE`. Both now and after the change, one marker of type 0 is added from 10 to 15, and `getProblem(12)` returns the error. The difference is that, with FINE enabled, a summary of 1 error, 0 warnings and 1 skipped problem is logged at that level. If the inspector is attached to a plain `CodeEditor`, the same `ClassCastException` still escapes `inspect`, but a WARNING entry with its stack trace is written first.

A test should attach a handler to the class's logger and check three things: the summary counts for a mixed list at each level, the FINE message when the service returns null, and that a throwing service yields one WARNING record while the original exception still reaches the caller.

@@ -14,21 +14,29 @@
 import com.jidesoft.editor.marker.MarkerModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 public class CodeProblemInspector implements CodeInspector {
+    private static final Logger LOGGER = Logger.getLogger(CodeProblemInspector.class.getName());
+
     private List<CodeProblem> problems;
 
     /**
      * Clearing the adjusting flag is queued in finally, so it is scheduled even when updateMarkers
      * throws, and it runs on a later event-thread pass rather than before this method returns.
+     * A failure is logged and then rethrown unchanged.
      */
     public void inspect(CodeEditor codeEditor, DocumentEvent e, final MarkerModel markerModel) {
         try {
             markerModel.setAdjusting(true);
             updateMarkers(codeEditor, markerModel);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "code inspection failed, problem markers may be incomplete", ex);
+            throw ex;
         } finally {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -47,23 +55,35 @@
         // Markers are cleared before the null check, so a null result leaves the editor with no
         // markers at all.
         markerModel.clearMarkers();
-        if (problems == null)
+        if (problems == null) {
+            LOGGER.fine("code analysis returned no problem list, all markers cleared");
             return;
+        }
 
         CommonSettings commonSettings = CommonSettings.getInstance();
         LogLevel problemLevel = commonSettings.getProblemsLevel();
+        int errorCount = 0;
+        int warningCount = 0;
+        int skippedCount = 0;
         for (CodeProblem problem : problems) {
             int type;
             // Errors are marked unless the level is NONE, and warnings only at ALL; problems that
             // are neither are skipped.
             if (problem.isError() && problemLevel != LogLevel.NONE) {
                 type = 0;
+                errorCount++;
             } else if (problem.isWarning() && problemLevel == LogLevel.ALL) {
                 type = 1;
+                warningCount++;
             } else {
+                skippedCount++;
                 continue;
             }
             markerModel.addMarker(problem.getStart(), problem.getEnd(), type, problem.getMessage());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("code inspection marked " + errorCount + " errors and " + warningCount
+                    + " warnings, skipped " + skippedCount + " problems at problems level " + problemLevel);
         }
     }
 
